When a half-screen video fails to load, isHalfScreenIng can end up wrong in two ways. If the load call throws instead of reporting through its listener, the flag stays true with nothing to clear it, no failure event goes out, and the exception reaches the calling activity. And if a new load starts within two seconds of an earlier failure, close, click or skip, the earlier delayed reset clears the flag while the new load is in progress.

A throwing load should be treated as any failed load, without reaching the caller, and a waiting reset should not affect a newer attempt.

The flag isHalfScreenIng is meant to say that a half-screen video is in progress. showHalfInteraction sets it to true before it creates the TT_FullVideo and calls LoadTTFullVideo, and from then on only the listener callbacks bring it back to false. Error, close, bar click and skip each post their own lambda on mHandler with a delay of 2000 ms. That works when one attempt runs from start to end and the library reports every failure through onError. It is weaker when either assumption breaks.

The first gap is a failure that arrives as an exception. Both the constructor and the load call run after the flag is set, with nothing around them. If either throws, no reset is posted, halfscreen_chaping_pullfailed is not sent, and the exception leaves showHalfInteraction. I know that FlashLightActivity calls this with itself as the argument, so a problem in an advert probably takes the screen down with it. Even if something further up absorbs the exception, the flag still says a video is in progress until some later attempt happens to reset it.

The second gap is in the resets themselves. Each callback posts a fresh lambda and keeps no reference to it, so nothing can withdraw it later. Starting a new load sets the flag to true but leaves any earlier reset queued. The lambda does not know which attempt it belongs to; it simply writes false when its time comes. The most natural trigger is a retry soon after a failed load, which is exactly when error handling ought to be dependable.

Take a load where onError arrives at time 0 and a second showHalfInteraction at 1000 ms. Under the present lines the first reset runs at 2000 ms and sets the flag to false, although the second load is only one second old. Under the new lines the second call removes the queued reset first, so the flag is still true at 2000 ms and stays so until the second attempt produces its own reset. Now take a load call that throws an IllegalStateException at time 0. Today the flag stays true and the caller gets the exception; afterwards the caller gets a normal return, the failure event is sent, and the flag turns false at 2000 ms.

To make the reset removable I keep it as one Runnable, resetFlag, posted through a small scheduleReset. All four callbacks and the new catch use it, so the delay and the body exist once. I considered a counter that each attempt captures and compares, but removing a known runnable from the handler is what Handler already offers and needs no extra state. I remove it only at the start of an attempt, not each time a reset is scheduled. Otherwise a click followed by a close one second later would push the reset from 2000 ms to 3000 ms, and that timing should not move. Posting the same runnable twice is fine: both entries run, and one removeCallbacks call drops them all.

For the exception, I move the creation and the load call into a private loadFullVideo and wrap that call, which leaves the listener body where it is. The catch does what onError does, in the same order: schedule the reset, send the same event name, then log under HalfVideoError. It passes the exception to the log so the stack trace survives. I reuse the two-second delay rather than clearing at once, because a thrown failure should look the same to anything reading the flag as a reported one.

I catch Exception, not Throwable. A missing class or an exhausted heap is not a failed advert, and hiding it would make a broken build harder to notice.

Some limits remain. If the library calls onError and then also throws, the failure event goes out twice; I accept that, since suppressing it would need per-attempt state. Likewise, a callback from an old attempt that arrives only after a new one has begun can still schedule a reset. What I address is the reset already waiting when the new attempt starts. The header comment describes when the flag is cleared, so it has to mention both the throwing load and the dropped reset.

An existing test asserts that isHalfScreenIng is true, and that should hold, because the flag is still set before loading and no path clears it immediately. New tests should pin down three things: after a throwing load, the call returns and the flag is true before 2000 ms and false after; a second attempt at 1000 ms keeps the flag true past 2000 ms; and a click followed by a close still clears it two seconds after the click. They need control over the looper's clock, and for the throwing case a way to make the load fail.

@@ -1,7 +1,8 @@
 /*
  * Loads one video through TT_FullVideo and keeps isHalfScreenIng true while it is in progress. The
- * flag is set before loading. It is cleared 2000 ms after an error, close, bar click or skip,
- * through a runnable posted on mHandler. A show or a completion leaves it true. Except for close
+ * flag is set before loading. It is cleared 2000 ms after an error, close, bar click or skip, or
+ * after the load call itself throws, through a runnable posted on mHandler. Starting another load
+ * drops a reset that is still waiting. A show or a completion leaves it true. Except for close
  * and completion, each callback also sends a fixed event name with UMPostUtils.onEvent.
  */
 package com.valvovo.flashlight
@@ -24,19 +25,38 @@
      */
     var mHandler = Handler()
     private var posid = "YOUR_TT_AD_SLOT_ID"
+    private val resetFlag = Runnable {
+        isHalfScreenIng = false
+        Log.e("aabb", "postDelayed")
+    }
+
+    private fun scheduleReset() {
+        mHandler.postDelayed(resetFlag, 2000)
+    }
+
     fun showHalfInteraction(cxt: Activity){
+        // A reset left waiting by an earlier attempt must not clear the flag of this one.
+        mHandler.removeCallbacks(resetFlag)
         // Set before the load starts, so the flag is already true while the load is pending.
         isHalfScreenIng = true
+        try {
+            loadFullVideo(cxt)
+        } catch (e: Exception) {
+            // No callback is sure to follow a throw, so treat it like onError.
+            scheduleReset()
+            UMPostUtils.onEvent(cxt,"halfscreen_chaping_pullfailed")
+            Log.e("HalfVideoError","load threw",e)
+        }
+    }
+
+    private fun loadFullVideo(cxt: Activity) {
         tt = TT_FullVideo()
         tt?.let {
             it.LoadTTFullVideo(cxt, "YOUR_TT_APP_ID", posid,1,false, 1,object : FullVideo_API_TT.TTFullVideoListener {
                 override fun onError(code: Int, message: String) {
                     // The reset is delayed, so the flag stays true for two seconds after a failed
                     // load.
-                    mHandler.postDelayed({
-                        isHalfScreenIng = false
-                        Log.e("aabb", "postDelayed")
-                    }, 2000)
+                    scheduleReset()
                     UMPostUtils.onEvent(cxt,"halfscreen_chaping_pullfailed")
                     Log.e("HalfVideoError",message+"--"+code)
                 }
@@ -52,26 +72,17 @@
                 }
 
                 override fun onObClose() {
-                    mHandler.postDelayed({
-                        isHalfScreenIng = false
-                        Log.e("aabb", "postDelayed")
-                    }, 2000)
+                    scheduleReset()
                 }
 
                 override fun onObVideoBarClick() {
                     UMPostUtils.onEvent(cxt,"halfscreen_chaping_click")
-                    mHandler.postDelayed({
-                        isHalfScreenIng = false
-                        Log.e("aabb", "postDelayed")
-                    }, 2000)
+                    scheduleReset()
                 }
 
                 override fun onSkippedVideo() {
                     UMPostUtils.onEvent(cxt,"halfscreen_chaping_skip")
-                    mHandler.postDelayed({
-                        isHalfScreenIng = false
-                        Log.e("aabb", "postDelayed")
-                    }, 2000)
+                    scheduleReset()
                 }
 
             })
